After Unity calls FinishInitStartUp, the landscape sizing of the Unity, login and web bridge views is not applied straight away. It waits for the next resume or focus gain, which may not come for a long time. The call should apply the sizing immediately when the window is already focused. It should also be safe to call from Unity's thread.

Today FinishInitStartUp only logs and sets finishInitStartUp to true. The sizing in setLayoutParams runs only from onResume and from onWindowFocusChanged with hasFocus true, and only after that flag is set. Unity probably sends FinishInitStartUp once its own startup is done, and by then the activity is normally already resumed and focused. So nothing resizes the views until the user leaves and returns, or a dialog takes and gives back focus. There is a second problem. The call probably arrives on Unity's thread, not the UI thread. The flag is written there but read on the UI thread, and setLayoutParams cannot be called there because it touches views.

I want FinishInitStartUp to post its work with runOnUiThread. The flag is then set on the UI thread, and setLayoutParams runs right away when hasWindowFocus() is true. Checking focus matches the existing triggers, which only resize on a focus gain or resume. When the window is not focused, the next focus gain still does the work as before. I could mark the flag volatile and let the existing callbacks pick it up, but that still leaves the views unsized until some later callback. Setting the flag inside the posted runnable keeps every read and write on one thread without needing volatile.

setLayoutParams changes the LayoutParams objects in place, and its own comment says the sizes only take effect on the next layout pass. A resume or focus change usually brings one, but an immediate call does not. So after the immediate call I request a layout on the decor view. I leave setLayoutParams itself alone so the resume and focus paths behave exactly as now. One edge case: when the call comes from a background thread, the flag is now set a moment later, once the UI thread runs the runnable. The flag's comment gets a note that it is set on the UI thread.

Take a focused 1080x2340 parent when FinishInitStartUp is called. Today the Unity view keeps 1080x2340 until a later focus gain. With the change, it gets 2340x1080 at once, and the tagged web bridge gets, say, 2337x1077 for a factor of 3. In Robolectric, runOnUiThread runs inline on the main thread, so the existing test that calls FinishInitStartUp and then onWindowFocusChanged(true) still works. A new test should pin that a focused activity is resized by FinishInitStartUp alone.

@@ -41,7 +41,8 @@
 	private static final String TAG = "testalxalx";
 
 	/**
-	 * Set only by FinishInitStartUp and never cleared; until then, onResume and focus gains leave
+	 * Set only by FinishInitStartUp, always on the UI thread, and never cleared; until then,
+	 * onResume and focus gains leave
 	 * view sizes alone.
 	 */
 	boolean finishInitStartUp = false;
@@ -157,12 +158,26 @@
 	}
 
 	/**
-	 * From now on each onResume and each focus gain calls setLayoutParams.
+	 * From now on each onResume and each focus gain calls setLayoutParams. If the window already
+	 * has focus, the sizes are also applied right away instead of waiting for the next resume or
+	 * focus change. Safe to call from any thread: the work always runs on the UI thread.
 	 */
 	public void FinishInitStartUp(){
 		Log.i(TAG, "FinishInitStartUp");
 
-		finishInitStartUp = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishInitStartUp = true;
+
+				// Nothing else triggers a resize while the activity stays resumed and focused,
+				// so apply it now and ask for a layout pass to pick up the new sizes.
+				if (hasWindowFocus()) {
+					setLayoutParams();
+					getWindow().getDecorView().requestLayout();
+				}
+			}
+		});
 	}
 
 	@Override
